The event-logging contract leaves three kinds of invalid input undefined. The trackEvent family and onEventV3 only require a non-null event name, so an empty or whitespace-only name passes the contract and would probably be sent to the server. setSessionTimeout says nothing about zero or negative values. The two varargs ignore methods say nothing about a null array or null elements. The contract should state how each case is handled: blank names are dropped, non-positive timeouts are ignored, and nulls are skipped. Implementations also need one shared way to apply these rules so they all behave alike.

This interface is the whole public surface of the logging client, and its doc comments are the only place its input rules are written down. Several comments describe nullability and nothing else. The trackEvent comment covers the whole family: trackEvent, trackEventWithProps, trackEventWithPriority, trackBundleEvent and trackBundleEventWithPriority. It says they differ only in their optional extras, and each of them takes a `@NonNull String eventName`. That annotation only rules out null. The string "" or "   " satisfies it, so the contract allows an event whose name is effectively nothing. Such an event is useless for analysis and would probably be uploaded as-is.

setSessionTimeout(long timeoutSeconds) has no comment at all. A long can be zero or negative. Taken literally, a non-positive timeout means every session has already expired when it starts. An implementation would then either split each event into its own session or do something undefined. Neither result is something a caller who passed 0 by mistake wants. The signature gives callers nothing to rely on.

ignoreAutoTrackClasses and ignoreViewClasses take `Class<?>...`. Their shared comment says any number of classes, including none, can be passed. Varargs also allow a null array, for example by passing a null reference typed as Class<?>[]. They also allow null elements inside the array. The comment is silent on both. An implementation that iterates the array would throw on the first case and would probably store a null entry in its ignore set on the second. isClassIgnored(Class<?>) could then give surprising answers.

The root cause is the same for all three. The interface is the contract, but it specifies only the happy path, so every implementation has to invent its own answer. Some will crash, some will send garbage, and some will silently accept it. I want the contract to say what happens. I also want the interface itself to carry the rule as code, so that implementations share a single definition instead of repeating trim checks and null filters slightly differently.

I considered turning trackEvent and its siblings into default methods that validate and then delegate to a single abstract method. That would change which methods implementers must provide. It would also do nothing for existing implementations that already override every one of them, because their overrides would bypass the default. It would mean restructuring the family rather than specifying it. Static helper methods on the interface avoid all of that. They add nothing that an implementer must implement. No existing signature changes. Any implementation can call them from its own entry points. Callers that pass valid input today see no difference.

Three helpers cover the three cases. isValidEventName(@Nullable String) returns true only when the name is non-null and still non-empty after trim(). trim() strips characters at or below the space character, so spaces, tabs and newlines count as blank. isValidSessionTimeout(long) accepts only values strictly greater than zero. nonNullClasses(@Nullable Class<?>...) returns a fresh List containing only the non-null elements, and an empty list when the array itself is null. The list needs java.util.ArrayList, which is not imported yet, so that import goes in next to HashMap. List is already imported for setWhiteList.

The doc comments must agree with these helpers, because the comments are what callers read. The onEventV3 comment will say that a name which is blank after trimming is dropped and nothing is sent. The trackEvent family comment gets the same sentence, so it covers the JSON, priority and Bundle variants at once. setSessionTimeout gets a comment saying that zero or negative values are ignored and the current timeout stays in effect. The ignore methods' comment currently claims only that any number of classes, including none, may be passed. It will also say that a null array is treated like an empty call and that null elements are skipped. That comment would otherwise be incomplete, not false, but it is the natural place for the rule.

I am choosing "drop" rather than "throw" for blank names because the logging client is called from app code at arbitrary points. An IllegalArgumentException thrown from an analytics call would crash the host app over a telemetry mistake. That is a worse outcome than losing one meaningless event. For the timeout, keeping the previous value is the least surprising choice: the session behaves exactly as it did before the bad call. For the class lists, skipping nulls keeps the rest of the call useful.

Some edge cases need a decision. A name with surrounding whitespace but real content, such as "  click  ", is still valid, because isValidEventName only tests whether anything is left after trimming. It does not prescribe trimming the name that is sent, and I am not changing the sent name here. Passing Long.MIN_VALUE or -1 as a timeout is rejected, and passing 1 is accepted. Upper bounds on the timeout are not addressed; nothing in these lines suggests a maximum, so I do not invent one. For nonNullClasses, the result is always a new mutable list, so an implementation may keep it or copy it without touching the caller's array.

Some concrete values under the two contracts. Today trackEvent("   ") meets every stated requirement, and an implementation would most likely send an event named three spaces. Under the new contract, isValidEventName("   ") trims to "" of length 0 and returns false, so the event is dropped. isValidEventName("login") returns true, and the event is tracked exactly as before. For the ignore methods, ignoreViewClasses(Button.class, null) today hands the implementation an array of length 2 with a null in it. With the new rule, nonNullClasses(Button.class, null) yields a one-element list holding Button.class. nonNullClasses((Class<?>[]) null) yields an empty list instead of a NullPointerException on iteration.

Other places still need to follow: the implementing class probably has to call these helpers at the top of onEventV3, each trackEvent variant, setSessionTimeout and the two ignore methods. That still has to be checked and done in the implementation. This file only defines the rule and the shared logic. The deprecated legacy methods and onEvent(String) keep their current behaviour. They are on their way out, and I do not want to widen their contract now.

A test should pin the helpers down directly, because they are pure static functions. isValidEventName must return false for null, "", " " and "\t\n", and true for "a" and " a ". isValidSessionTimeout must return false for 0 and -1 and true for 1. nonNullClasses must return an empty list for a null array and for an empty array. It must drop null elements while keeping the order of the rest, and it must return a list that can be modified independently of the input array.

@@ -25,6 +25,7 @@
 import com.bytedance.applog.Level;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +105,9 @@
     boolean isStarted();
 
     /**
-     * The event name must be non-null, while params may be null.
+     * The event name must be non-null, while params may be null. A name that is empty or consists
+     * only of whitespace is not a valid event name (see isValidEventName); such an event is
+     * dropped and nothing is sent.
      */
     void onEventV3(@NonNull String eventName, @Nullable JSONObject params);
 
@@ -163,6 +166,10 @@
 
     void trackViewWithName(View view, String templateId);
 
+    /**
+     * Sets the session timeout in seconds. Zero or a negative value is rejected (see
+     * isValidSessionTimeout) and ignored, so the current timeout stays in effect.
+     */
     void setSessionTimeout(long timeoutSeconds);
 
     void fetchAbConfig(JSONObject params, AbTestCallback abTestCallback);
@@ -175,7 +182,8 @@
 
     /**
      * Both ignore methods take varargs, so any number of classes, including none, can be passed in
-     * one call.
+     * one call. A null array is treated like a call with no classes, and null elements are
+     * skipped (see nonNullClasses), so null is never registered as an ignored class.
      */
     void ignoreAutoTrackClasses(Class<?>... classes);
 
@@ -204,7 +212,9 @@
 
     /**
      * The trackEvent family differs only in its optional extras: none, nullable JSON props,
-     * nullable JSON with an int priority, or a nullable Bundle with or without priority.
+     * nullable JSON with an int priority, or a nullable Bundle with or without priority. In every
+     * variant an event name that is empty or only whitespace is invalid (see isValidEventName);
+     * such an event is dropped and nothing is sent.
      */
     void trackEvent(@NonNull String eventName);
 
@@ -340,4 +350,39 @@
     void requestSettings(JSONObject params, AbTestCallback abTestCallback);
 
     void setUserAttribute(String key, String value);
+
+    /**
+     * Returns whether the given name can be used as an event name: it must be non-null and keep at
+     * least one character after trimming. Implementations drop events whose name fails this check
+     * instead of sending them.
+     */
+    static boolean isValidEventName(@Nullable String eventName) {
+        return eventName != null && eventName.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether a session timeout can be applied. Only strictly positive values are
+     * accepted; zero or a negative value would end every session as soon as it starts.
+     */
+    static boolean isValidSessionTimeout(long timeoutSeconds) {
+        return timeoutSeconds > 0;
+    }
+
+    /**
+     * Returns the classes of a varargs call as a new list with null elements removed. A null array
+     * gives an empty list, so ignoreAutoTrackClasses and ignoreViewClasses never register null.
+     */
+    @NonNull
+    static List<Class<?>> nonNullClasses(@Nullable Class<?>... classes) {
+        List<Class<?>> result = new ArrayList<>();
+        if (classes == null) {
+            return result;
+        }
+        for (Class<?> klass : classes) {
+            if (klass != null) {
+                result.add(klass);
+            }
+        }
+        return result;
+    }
 }
